The Mintegral bidding rewarded loader reports the end of a show in an order and manner that callers cannot rely on. The reward comes after the close, so anything that tears the ad down on close may never see it. A close callback without reward details crashes inside the SDK listener. A close that arrives after a show failure is still reported and can even grant a reward. A repeated show callback is reported twice. Each show should report display once, end with exactly one close or show failure, and report any earned reward just before the close.

Once loadFromBid succeeds, the listener set on the MBBidRewardVideoHandler becomes the only source of display events for the MintegralRewardedIABDisplayable. Today every display callback has the same shape: it checks that displayable is not null and passes the event straight on. That null check filters out events that arrive before the video has loaded. It says nothing about the order or the number of events that arrive afterwards, and that is where the weaknesses are.

The first is ordering in onAdClose. The method calls displayable.emitClosed() and only then looks at rewardInfo.isCompleteView() before calling displayable.emitRewardCompleted(). A mediation layer commonly treats the close as the end of the ad's life. It may release the ad, resume the app, or drop its listeners on close. The reward then arrives at something that has already moved on, and the user may not be credited. For a rewarded format that is the one event that must not be lost, so the reward has to come first.

The second is that onAdClose dereferences rewardInfo without checking it. Nothing in the listener promises that the SDK always supplies a RewardInfo. When the close arrives with null, emitClosed has already run and the next line throws a NullPointerException inside the SDK's callback thread. The reward is then silently lost even for a user who watched the whole video. Meanwhile onVideoComplete, which is the SDK telling us the video played to the end, is an empty method. The information that could settle the reward in that case is being thrown away.

The third is that nothing marks the end of a show. onShowFail forwards emitDisplayFailed, but if the SDK then also calls onAdClose, the displayable sees a close after a failed display. If RewardInfo says complete, it also sees a reward. Clicks that arrive after a close are forwarded too. A displayable should end either closed or failed to display, never both, and should go quiet afterwards.

The fourth is smaller. onAdShow forwards emitDisplayed every time it fires. If the SDK repeats the show callback, the displayable reports two impressions for one show.

I want the listener itself to carry a little lifecycle state next to displayable, because the listener is the only place that sees the raw SDK callbacks in order. I am adding three booleans. shown makes the display report happen once. videoCompleted remembers that onVideoComplete fired. finished is set by the first close or show failure. A small private helper, isShowActive, folds the existing null check together with !finished, so each callback reads as "ignore unless a loaded displayable is still on screen". A second helper, isRewardEarned, takes the RewardInfo. When the SDK supplies one, its isCompleteView() decides as it does today. When it is null, the helper falls back to videoCompleted.

I considered a separate rewardEmitted flag so the reward is reported at most once. It is unnecessary, because the reward is only ever decided inside onAdClose, and finished guarantees onAdClose does its work once per displayable. Another flag would only guard a path that cannot be taken twice. I also considered emitting the reward straight from onVideoComplete. That would change what counts as earning the reward: RewardInfo might report an incomplete view even after the video component finished, for example with an end card or a skip rule. Today RewardInfo is the authority, so it stays the authority whenever it exists, and onVideoComplete is only recorded.

Moving the guard into the listener rather than into MintegralRewardedIABDisplayable is deliberate. The displayable probably exposes simple emit methods that forward to whoever listens, and other networks' displayables probably work the same way. The ordering problem, the missing RewardInfo and the show-fail-then-close sequence are all specific to how this SDK's RewardVideoListener behaves, so the fix belongs next to that listener. It should not be a general rule in shared code.

onVideoLoadSuccess needs attention too. It builds a new displayable each time it fires, and the flags belong to whatever displayable is current. So the method now resets shown, videoCompleted and finished before assigning the new displayable. Otherwise a finished flag left from an earlier show would swallow every event of the next one. Nothing else in the load path changes. onVideoLoadFail still goes to emitError. emitSuccess still receives getAdInfo(). loadFromBid(bidToken) is untouched, so the construction done by MintegralRewardedPriceLoader behaves exactly as before.

Within onAdClose the order becomes: check isShowActive, set finished, report the reward if isRewardEarned says so, then call emitClosed. Setting finished before emitting anything means that even if a downstream listener triggers another SDK callback re-entrantly, that callback is already ignored. onShowFail follows the same pattern: check, set finished, emitDisplayFailed. onVideoAdClicked and onVideoComplete act only while the show is active.

Take the SDK sequence onAdShow, onVideoComplete, onAdClose with a null RewardInfo. Today the displayable receives displayed, then closed, and then the listener throws a NullPointerException, so no reward is reported. With the new lines it receives displayed, then reward completed, because videoCompleted is true, then closed, and nothing throws. Now take onAdShow, onAdShow, onAdClose with a RewardInfo whose isCompleteView() is true. Today that gives displayed, displayed, closed, reward completed. Afterwards it gives displayed, reward completed, closed.

A third sequence shows the terminal handling: onShowFail with "timeout", then onAdClose with a complete RewardInfo, then onVideoAdClicked. Today the displayable sees display failed with "timeout", closed, reward completed, and clicked. Afterwards it sees only display failed with "timeout". A RewardInfo that reports an incomplete view still yields just closed, both before and after, even if onVideoComplete had fired, because RewardInfo overrides the fallback.

What callers notice is the order of reward and close, the absence of the crash, and the suppression of duplicate or post-end events. Loaded-state behaviour and load errors are the same. The comment above onAdClose currently says reward completion follows the close, which becomes false, so I am rewriting it to describe the new order and the fallback. The onShowFail comment gains a sentence about ending the show. The file header gains a sentence stating the per-show guarantees, so the contract is visible without reading the callbacks.

A test should drive the anonymous listener through a fake handler and pin down four things: reward before close when RewardInfo is complete; reward via the videoCompleted fallback when RewardInfo is null, with no exception; no close, reward or click after onShowFail; and a single displayed for a doubled onAdShow. It should also check that a second onVideoLoadSuccess resets the state, so a fresh displayable reports its own show normally.

@@ -4,6 +4,8 @@
  * from the config credentials, attaches a listener and calls loadFromBid. On video load, the
  * listener wraps the handler in a MintegralRewardedIABDisplayable and reports success with the
  * supplied AdInfo, then routes later show, close, click and failure callbacks to that displayable.
+ * Each show is reported once, ends with either a close or a show failure, and any earned reward is
+ * reported just before the close.
  */
 package com.solrivia.ads.adnetwork.mintegral.rewarded;
 
@@ -73,6 +75,18 @@
             // before that.
             private MintegralRewardedIABDisplayable displayable;
 
+            // Set when onAdShow is first reported for the current displayable, so a repeated show
+            // callback is not reported as a second display.
+            private boolean shown;
+
+            // Set when the SDK reports that the video played to the end. Used to decide the reward
+            // only when the close callback arrives without a RewardInfo.
+            private boolean videoCompleted;
+
+            // Set by the first close or show failure. Both end the show, so any callback after it
+            // is ignored.
+            private boolean finished;
+
             // Left empty because success waits for onVideoLoadSuccess, when the video is ready to
             // show.
             @Override
@@ -82,6 +96,11 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                // A new displayable starts a fresh show, so state left from an earlier one must
+                // not suppress or grant anything for it.
+                shown = false;
+                videoCompleted = false;
+                finished = false;
                 displayable = new MintegralRewardedIABDisplayable(
                     getLogService(),
                     getLogSessionId(),
@@ -102,47 +121,72 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                if (displayable != null) {
-                    displayable.emitDisplayed();
+                if (!isShowActive() || shown) {
+                    return;
                 }
+                shown = true;
+                displayable.emitDisplayed();
             }
 
-            // Reward completion follows the close event and fires only when RewardInfo reports a
-            // complete view.
+            // The reward is reported before the close, so a listener that tears the ad down on
+            // close still receives it. RewardInfo decides when the SDK supplies one; without it, a
+            // video that played to the end counts as a complete view.
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (displayable != null) {
-                    displayable.emitClosed();
-                    if (rewardInfo.isCompleteView()) {
-                        displayable.emitRewardCompleted();
-                    }
+                if (!isShowActive()) {
+                    return;
                 }
+                finished = true;
+                if (isRewardEarned(rewardInfo)) {
+                    displayable.emitRewardCompleted();
+                }
+                displayable.emitClosed();
             }
 
             // A show failure is reported on the displayable, not through this loader's error
-            // listener, which only receives load failures.
+            // listener, which only receives load failures. It ends the show, so a close that
+            // follows it is neither reported nor rewarded.
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMessage) {
-                if (displayable != null) {
-                    displayable.emitDisplayFailed(errorMessage);
+                if (!isShowActive()) {
+                    return;
                 }
+                finished = true;
+                displayable.emitDisplayFailed(errorMessage);
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                if (displayable != null) {
+                if (isShowActive()) {
                     displayable.emitClicked();
                 }
             }
 
+            // Only recorded here; the reward itself is decided when the ad closes.
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-
+                if (isShowActive()) {
+                    videoCompleted = true;
+                }
             }
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
 
+            }
+
+            // True while a loaded displayable has neither closed nor failed to show.
+            private boolean isShowActive() {
+                return displayable != null && !finished;
+            }
+
+            // RewardInfo stays the authority when present; the recorded video completion only
+            // stands in when the close carries no RewardInfo.
+            private boolean isRewardEarned(RewardInfo rewardInfo) {
+                if (rewardInfo != null) {
+                    return rewardInfo.isCompleteView();
+                }
+                return videoCompleted;
             }
         });
 
